The header's sizes are all given in dp: the 71 dp threshold, the pull points and the 20 dp Meizu spinner. Yet only one test checks a density other than the default, and it covers just the threshold and view height. The pull cycle, the release and refresh flow and the colour settings run only under the default configuration. The pull helper even promises that thresholds read the same at any density, but nothing checks that. These behaviours should be checked at several densities, including a fractional one, so a scaling or rounding mistake cannot pass unnoticed.

Only headerViewIsBuiltOnceWithThresholdAndHeight carries a density qualifier, w400dp-h600dp-xxhdpi. It checks the refreshing threshold as 71 * 3 and the view height as 600 * 3 / 3 * 2. pullStretchesTheDropThenTriggersTheSpinnerUntilRearmed, the release test and the refresh info test have no @Config. They run under the runner's default screen, which is probably mdpi, where a dp and a pixel are the same number.

That hides a class of bugs. The pull helper converts each dp value with UZUtility.dipToPix, and its comment says the thresholds "read the same at any density". At density 1, a header that compared its raw scroll against dp constants would behave exactly like one that converted correctly. Take pull(75) under the default screen: it passes 75 pixels against a 71 pixel threshold, and the spinner shows either way. At xxxhdpi the same pull passes 300 pixels against a 284 pixel threshold. A header that wrongly compared against 71 would trigger at about 18 dp there, and the check that a 20 dp pull draws exactly like rest would catch that, but only if the cycle ever runs at that density.

I want the same observable checks to run again under other qualifiers without copying them. The test bodies already separate cleanly. Each calls create() and then works through the header and through part, shown, draw and pull, of which part and shown read the view field that create sets. So I turn each body after create into a private helper, and each test becomes create() followed by the helper. The original tests keep their names and every assertion they make today. New test methods then pair other qualifiers with the same helpers.

Instead, I could parameterise the whole class over densities with a Robolectric parameterised runner. That would change the runner for the Meizu test as well. The Meizu test sleeps in wall time and checks looper idleness, and it gains nothing from running at several densities. Per-method @Config is what the file already uses, so it keeps the change local and keeps the existing test names stable.

The pull cycle goes into checkPullCycle. Its body is the old test body from the rest bitmap down to the final comparison of a fresh 45 dp drawing against the stored one. I add the at-rest visibility triple and the fit check the xxhdpi test makes, part(0) width positive and height at most view height, before the first drawing. The create comment states that the drop must fit inside the threshold strip, and that should hold at each density. The helper runs under the old default test, under hdpi and under xxxhdpi.

Hdpi matters because 1.5 is the only fractional density here. pull(20) becomes 30 pixels. pull(45) and pull(75) become 67.5 and 112.5 before rounding. The threshold 71 dp is 106.5 pixels. If the header rounds its threshold differently from dipToPix, the margins still hold: 60 dp is 90 pixels and 75 dp is about 112 pixels, far from the 106 or 107 threshold. So the checks stay stable while still proving that the trigger lies between 60 and 75 dp. Xxxhdpi takes the large end, where a missing conversion is most visible.

I also add threshold and height tests at mdpi and xxxhdpi next to the xxhdpi one. I keep them at integer densities so the expected numbers are exact products in the style the file already uses. At mdpi the threshold is 71 and the view height is 600 / 3 * 2, which is 400. At xxxhdpi they are 71 * 4, which is 284, and 600 * 4 / 3 * 2, which is 1600. Each also checks that the root's laid-out height equals the threshold, because create sets that height through the layout params. They check the drop fit too. I leave hdpi out of these, because asserting 106 or 107 would pin a rounding rule the tests have no reason to fix.

The release test is more delicate. It has a prefix that calls onScrollY, onRelease, onRefresh and onSetVisibility(View.GONE) before the view exists, then checks that the root is VISIBLE after create. That prefix concerns construction order, not density, so it stays in the test. The helper checkReleaseCycle starts at the comment about releasing after a triggering pull. It runs to the end, including onStateChange, onForceRefresh and the final onSetVisibility(View.INVISIBLE) check. The new density variants call create and then the helper, skipping the pre-create prefix. At xxxhdpi, pull(80) is 320 pixels, well past 284, so the finished text should show alone after release. Pull(10) is 40 pixels, which must still hide it.

The refresh info test moves into checkRefreshInfo in the same way, still declaring throws Exception because it builds UZModuleContext objects as before. Its pixel probe at drop.getWidth() / 2 on both axes relies on the comment that half the width equals padding plus radius, the top circle's centre. That geometry is stated in dp terms. Running it at hdpi and xxxhdpi checks that the centre still lies inside the fill when padding and radius scale, fractionally at hdpi. The centre is well inside the circle, so anti-aliasing at the edge cannot reach it. The expected colours 0xFFFF6600 and 0xFF9BA2AC do not depend on density.

The Meizu spinner is the last place where a dp size is asserted. The existing test checks UZUtility.dipToPix(20) at the default density, where that number is just 20. I add a separate Meizu test at xxhdpi that asserts 20 * 3, which is 60 pixels, and that the spinner's height fits within the root's height. It uses a literal product rather than dipToPix, so a helper and a header that agree on a wrong conversion still fail. This test does not repeat the sleeps and arc growth checks, since timing has nothing to do with density. It calls onRelease and idles the looper at the end, so it leaves no posted spinner work behind.

Two comments have to change. The file's opening comment should say that the pull, release and refresh info checks live in helpers so they can run under several densities. The pull helper's comment should say that the helpers rely on its density conversion when the same checks repeat under different qualifiers. Both stay true of the new lines.

Each helper reads view, so each gets a short doc comment saying create must run first, matching the existing remark that create must run before any helper that reads view. No helper calls create itself, because the release test has to run code between construction and create.

Nothing is dropped or loosened. The three original tests keep their names and run every assertion they ran before. The pull helper only adds the at-rest and fit checks in front. No new imports are needed: Config, UZUtility, MProgressBar, ShadowBuild, Looper and shadowOf are already in the file.

@@ -4,7 +4,9 @@
  * three stacked parts shows: the drop, the finished text or the spinner. The drop's shape is
  * checked by drawing it into bitmaps and comparing them, so any change in stretch shows up as a
  * pixel difference. JUnit builds a fresh activity and header for every test, and create must run
- * before any helper that reads view.
+ * before any helper that reads view. The pull, release and refresh info checks live in helpers so
+ * each can run again under other screen densities, because every size the header uses is given in
+ * dp and must scale without changing behaviour.
  */
 package com.dorrobex.UIPullRefreshDrop;
 
@@ -77,7 +79,8 @@
 
     private void pull(int dp) {
         // Pulls are given in dp and converted with the configured density, so the thresholds in
-        // these tests read the same at any density.
+        // these tests read the same at any density; the helpers below rely on this when the same
+        // checks run under several density qualifiers.
         header.onScrollY(UZUtility.dipToPix(dp));
     }
 
@@ -102,8 +105,61 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h600dp-mdpi")
+    public void thresholdAndHeightAtMdpi() {
+        create();
+        // At mdpi the density is 1, so pixels equal dp: the threshold is 71 pixels and the view
+        // height is two thirds of 600, which is 400.
+        assertEquals(71, header.getRefreshingThreshold(activity));
+        assertEquals(600 / 3 * 2, header.getViewHeight(activity));
+        assertEquals(71, view.getHeight());
+        assertTrue(part(0).getWidth() > 0 && part(0).getHeight() <= view.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-xxxhdpi")
+    public void thresholdAndHeightAtXxxhdpi() {
+        create();
+        // At xxxhdpi the density is 4: the threshold is 284 pixels, and two thirds of the 2400
+        // pixel screen height is 1600.
+        assertEquals(71 * 4, header.getRefreshingThreshold(activity));
+        assertEquals(600 * 4 / 3 * 2, header.getViewHeight(activity));
+        assertEquals(71 * 4, view.getHeight());
+        assertTrue(part(0).getWidth() > 0 && part(0).getHeight() <= view.getHeight());
+    }
+
+    @Test
     public void pullStretchesTheDropThenTriggersTheSpinnerUntilRearmed() {
         create();
+        checkPullCycle();
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-hdpi")
+    public void pullCycleHoldsAtHdpi() {
+        // Density 1.5 turns some dp pulls into fractional pixel counts, which must not move the
+        // points where the drop stretches or the spinner takes over.
+        create();
+        checkPullCycle();
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-xxxhdpi")
+    public void pullCycleHoldsAtXxxhdpi() {
+        create();
+        checkPullCycle();
+    }
+
+    /**
+     * The drop stretches only past 20 dp, the spinner replaces it between 60 and 75 dp and stays
+     * until a scroll to 0 rearms the header. Needs create first.
+     */
+    private void checkPullCycle() {
+        // At rest only the drop shows, and it fits inside the threshold strip.
+        assertTrue(shown(0));
+        assertFalse(shown(1));
+        assertFalse(shown(2));
+        assertTrue(part(0).getWidth() > 0 && part(0).getHeight() <= view.getHeight());
         Bitmap rest = draw(part(0));
         // A 20 dp pull must draw exactly as at rest, while 45 dp and then 60 dp must each change
         // the drop, so stretching starts somewhere above 20 dp.
@@ -142,7 +198,28 @@
         header.onSetVisibility(View.GONE);
         create();
         assertEquals(View.VISIBLE, view.getVisibility());
-
+        checkReleaseCycle();
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-hdpi")
+    public void releaseCycleHoldsAtHdpi() {
+        create();
+        checkReleaseCycle();
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-xxxhdpi")
+    public void releaseCycleHoldsAtXxxhdpi() {
+        create();
+        checkReleaseCycle();
+    }
+
+    /**
+     * Release, refresh and destroy after a triggering pull, then the visibility calls. Needs
+     * create first.
+     */
+    private void checkReleaseCycle() {
         // Releasing after a triggering pull shows the finished text alone.
         pull(80);
         header.onRelease();
@@ -172,6 +249,27 @@
     @Test
     public void refreshInfoSetsColorsAndTextWithDefaults() throws Exception {
         create();
+        checkRefreshInfo();
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-hdpi")
+    public void refreshInfoHoldsAtHdpi() throws Exception {
+        create();
+        checkRefreshInfo();
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-xxxhdpi")
+    public void refreshInfoHoldsAtXxxhdpi() throws Exception {
+        create();
+        checkRefreshInfo();
+    }
+
+    /**
+     * Sets colours and text, then restores every default with an empty object. Needs create first.
+     */
+    private void checkRefreshInfo() throws Exception {
         // The colours arrive as hex strings: bgColor becomes the root background, dropColor the
         // drop fill, and finishedText the finished label.
         header.onSetRefreshInfo(new UZModuleContext(
@@ -216,6 +314,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-xxhdpi")
+    public void meizuSpinnerKeepsItsSizeInDpAtXxhdpi() {
+        ShadowBuild.setBrand("Meizu");
+        create();
+        pull(80);
+        shadowOf(Looper.getMainLooper()).idle();
+        MProgressBar spinner = (MProgressBar) part(2);
+        assertTrue(shown(2));
+        // At density 3 the 20 dp spinner is 60 pixels wide, and it must still fit in the strip.
+        assertEquals(20 * 3, spinner.getWidth());
+        assertTrue(spinner.getHeight() <= view.getHeight());
+        // Releasing stops the spinner so no posted work outlives the test.
+        header.onRelease();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int bluePixels(Bitmap bitmap) {
